The editor's send button has no accessibility label. In the drawn button body, the send-arrow icon is always given a null content description, so a screen reader finds a clickable control with nothing to say about it. Screens that use this button should be able to supply a label, such as a localized "Send", that is announced for the button. Code that builds the button the way it does today should keep today's behaviour. A blank label should count as no label, so the button is not announced with empty text. The SendDraftButton path is unaffected.

Today the kind 0 branch picks the background colour and the clickable flag from buttonState. It builds the modifier chain and lays out one box node by hand. It then calls IconKt.a with the send-arrow painter, null, null, the fixed tint Color.i, the composer, 3080 and 4. The second argument of that call is the icon's content description, and it is the literal null. Nothing the class stores can change it. The clickable modifier on the surrounding node makes the whole box one actionable element. Its child icon carries no description, so assistive technology has nothing to read out beyond the fact that it can be clicked. That is the gap: the class holds everything needed to draw the button except a way to say what the button does.

The class already takes its inputs through constructor arguments that land in public final fields, buttonState and onClick. The natural way to add the option is one more field of the same kind, a String contentDescription, set at construction and read when the icon is drawn. I do not want to derive a label inside the class, for example by switching text on buttonState. That would hard-code display text in a drawing helper, with no localization and no way for a screen to say "Send" in its own words. The caller resolves strings already. It should hand the finished text in.

Construction is the delicate part, because the two existing constructors encode kind. The two-argument one means kind 0. The three-argument one with a trailing int means kind 1, and its javadoc says any int selects that overload. A new overload of (ButtonState, Function0, String) sits beside (ButtonState, Function0, int) without ambiguity for real string or int arguments. A bare null literal would match only the String form, since int cannot take null. The new constructor sets kind to 0, because a label only matters where the icon is drawn. The old two-argument constructor now delegates to it with a null label. I write that as a cast to String so the overload chosen is explicit to a reader. Every existing caller of the two-argument form therefore gets exactly what it gets today: a null description handed to IconKt.a.

The kind 1 constructor must assign the new final field too, or the class will not compile. It sets contentDescription to null. The default branch of invoke passes buttonState and onClick to EditorScreenKt.SendDraftButton with updateChangedFlags(1), and that call has no slot for a label. I keep that call exactly as it is. I add a sentence to the comment above the default branch saying the label is not used there, so nobody assumes it travels. Giving kind 1 a label would mean changing SendDraftButton's signature. That lives elsewhere and is not part of this option.

Blank text needs a decision. An empty or whitespace-only string passed as a content description is worse than null. It probably makes the icon a labelled node whose label reads as nothing. I normalize in the constructor through a small private static helper. It returns null when the argument is null or is empty after trim(), and otherwise returns the argument unchanged. I use trim().isEmpty() rather than isBlank() so the file does not lean on a newer library method than it needs. Normalizing once at construction keeps invoke free of string work on every recomposition. It also means the public field always holds either null or meaningful text, which is easier for anyone reading the field to reason about.

I leave the surrounding text alone. I do not trim or otherwise rewrite a non-blank label. If a caller passes " Send ", that is what the icon gets. Silently altering caller text beyond the blank case would be a surprise, and the blank case is the only one that turns the label into nothing.

At the call site, IconKt.a receives contentDescription in place of the literal null. The other arguments stay as they are: the painter, null for the modifier, iconTint, the composer, 3080 and 4. The default mask 4 still covers the defaulted modifier slot, which is unaffected. The flags value 3080 probably does not mark the second argument as static, so a varying string should be compared normally on recomposition rather than assumed constant. I keep the number unchanged and add a short comment that the argument now comes from the constructor.

One more interaction is worth noting. The description goes on the icon, not on the clickable box. Compose's clickable modifier merges the semantics of its descendants, so the icon's label is probably what gets announced for the whole button. Putting a semantics modifier on the box instead would mean adding another link to the hand-built modifier chain, with calls this file does not make today. The icon's own parameter is the place the framework already offers for this, and it keeps the change inside one argument.

The readiness state is still expressed only by the background colour and the clickable flag. The existing comment above iconTint says only the background reflects readiness, and that stays true. The label does not change with buttonState. When the button is not READY, the clickable modifier is built with clickable false, and the accessibility layer probably reports the node as disabled on its own. So a caller does not need to encode "disabled" in the text.

Two examples. First, a button built with READY, some onClick and the label "Send". Under the present lines the label cannot be passed at all. The only kind 0 constructor takes two arguments, and IconKt.a is called with null as its second argument, so the button is announced with no text. Under the new lines, contentDescription holds "Send". The active background is chosen, clickable is true, and IconKt.a is called with "Send" as its second argument, so the merged button node carries that label. Second, the same button built with "   " as the label. The helper trims it to empty and stores null, so IconKt.a again receives null, exactly as the two-argument constructor produces today.

The header comment describes what kind 0 draws and what kind 1 delegates. It says the icon is placed in the box, and with this option that statement is incomplete. I extend it: the icon carries the label when a non-blank one is supplied and none otherwise, and kind 1 uses no label. The comment on the new field states the same thing briefly, since the field is public and someone may read it directly.

Nothing else in invoke moves. The N and H group calls, the Updater writes, the null check on composer.j() and the r() at the end keep their order. The group keys are untouched, because the label does not add or remove any composable call. It only changes the value of one argument.

A test should pin down three things. The two-argument constructor yields kind 0 and a null contentDescription. The three-argument String constructor yields kind 0 and stores a non-blank label unchanged. Null, "" and whitespace-only labels all end up as null. A UI test should render the kind 0 content with a label and assert a node with that content description exists and is clickable when buttonState is READY. It should also assert that without a label no node carries a content description, matching today. The kind 1 constructor should still report kind 1 and a null label whatever int is passed.

@@ -3,8 +3,9 @@
  * check passes, buttonState sets the look: READY gives the active background colour and enables
  * clicks, and any other value gives the inactive colour with clicks disabled. onClick is handed to
  * the clickable modifier. The code then builds one box-style layout node by hand from that
- * modifier and places the send-arrow icon in it. Kind 1 hands the same state and callback to
- * SendDraftButton.
+ * modifier and places the send-arrow icon in it. The icon carries contentDescription as its
+ * accessibility label when a non-blank one is supplied, and no label otherwise. Kind 1 hands the
+ * same state and callback to SendDraftButton and does not use a label.
  */
 package app.ui.lambdas;
 
@@ -52,12 +53,27 @@
 
 	public final Function0 onClick;
 
+	/**
+	 * Accessibility label given to the send icon in kind 0. Either null or non-blank text; a blank
+	 * label passed to the constructor is stored as null. Always null for kind 1.
+	 */
+	public final String contentDescription;
+
 	public final int kind;
 
 	public ToolbarButtonContent(ToolbarState.Editor.ButtonState buttonState, Function0 onClick) {
+		this(buttonState, onClick, (String) null);
+	}
+
+	/**
+	 * Builds the kind 0 button with an accessibility label for the send icon. A null, empty or
+	 * whitespace-only label leaves the icon unlabelled, as the two-argument constructor does.
+	 */
+	public ToolbarButtonContent(ToolbarState.Editor.ButtonState buttonState, Function0 onClick, String contentDescription) {
 		this.kind = 0;
 		this.buttonState = buttonState;
 		this.onClick = onClick;
+		this.contentDescription = labelOrNull(contentDescription);
 	}
 
 	/**
@@ -67,6 +83,18 @@
 		this.kind = 1;
 		this.buttonState = sendDraftState;
 		this.onClick = onSendDraftClick;
+		this.contentDescription = null;
+	}
+
+	/**
+	 * Turns a missing or blank label into null so that the icon is not announced with empty text.
+	 * Any other text is returned unchanged.
+	 */
+	private static String labelOrNull(String description) {
+		if (description == null || description.trim().isEmpty()) {
+			return null;
+		}
+		return description;
 	}
 
 	@Override
@@ -150,14 +178,16 @@
 					// The tint is Color.i whatever buttonState is; only the background reflects
 					// readiness.
 					long iconTint = Color.i;
-					IconKt.a(painter, null, null, iconTint, composer, 3080, 4);
+					// The second argument is the icon's content description: the label given at
+					// construction, or null when none was supplied, which leaves the icon unlabelled.
+					IconKt.a(painter, contentDescription, null, iconTint, composer, 3080, 4);
 					composer.r();
 				} else {
 					composer.F();
 				}
 				return Unit.INSTANCE;
 			// Any kind other than 0 lands here; o2 is ignored, and the flags are fixed at
-			// updateChangedFlags(1).
+			// updateChangedFlags(1). contentDescription is not used on this path.
 			default:
 				composer = (Composer) o;
 				EditorScreenKt.SendDraftButton(buttonState, onClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
